The course row is filled from the course repository only once, when the holder is built. If the repository's courses change later, for example after a sync, the row keeps showing the old set until the whole screen is rebuilt. The screen that owns the row needs a way to tell the holder to reload, through a public `refresh()` call, so the row shows the repository's current courses without creating a new holder.

Right now `setupList` does everything in one pass. It finds the RecyclerView and registers `CourseDelegate` on a new `MultiTypeAdapter`. It asks `CourseRepository.Companion.getInstance()` for its courses, copies them into a fresh `ArrayList` and hands that list to `setItems`. Then it sets up the layout manager, the adapter and the spacing decoration. Nothing reads the repository again after that, and the holder has no public method besides the static `getContext` accessor. So once the fragment has built the holder, the list is frozen at whatever the repository held at that moment.

I want the code that reads the repository and fills the adapter in one private method, called from `setupList` and from a new public `refresh()`. The fragment that builds the holder keeps its reference and can call `refresh()` whenever it knows the courses changed. I keep the copy into a fresh list, and its comment moves along with it, so the adapter still never shares the repository's own list. During setup the method still runs before `setAdapter`, as the inline code did, so the first fill needs no change notification. `refresh()` runs after the adapter is attached, so it must also call `notifyDataSetChanged()` on the adapter. Without that, the RecyclerView would keep drawing the old rows even though the adapter's items were replaced.

One alternative is to rebuild the whole list from `setupList` again. That would register the delegate on yet another adapter and add a second `ItemSpacingDecoration`, doubling the gaps, so it is clearly wrong. Another option is a DiffUtil-based update that animates only the changed rows. That depends on how `Course` defines equality, which I would have to check first. The row is a short horizontal strip, so a full `notifyDataSetChanged()` is cheap and safe. I keep the same null check on `this.adapter` that the existing code uses, even though the constructor always sets it before `refresh()` can be called.

Edge cases: if the repository now returns an empty list, `refresh()` clears the row, which is what the data says. Calling `refresh()` twice in a row just re-reads and redraws the same items. Like the constructor, `refresh()` is meant for the main thread, because it touches the adapter and the view. The constructor's behaviour is unchanged, so the fragment's existing call keeps working as it does today. A test should check two things. First, that a holder built with three courses and then refreshed after the repository holds five shows five items. Second, that the adapter's item list is not the same object the repository returned.

For example, say the repository holds courses A, B and C when the holder is built, and later holds A, B, C, D and E. Today the row shows A, B and C for as long as the holder lives. With the change, it still shows A, B and C after construction, and after `refresh()` it shows all five, with the same end and between-item spacing as before.

@@ -70,15 +70,7 @@
         };
         this.adapter = new MultiTypeAdapter();
         this.adapter.register(Course.class, new CourseDelegate(listener));
-        List<Course> courses = CourseRepository.Companion.getInstance().getCourses();
-        // The repository's courses are copied into a fresh list, so the adapter holds its own list
-        // rather than the one returned by the repository.
-        List list = new ArrayList();
-        list.addAll(courses);
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter != null) {
-            multiTypeAdapter.setItems(list);
-        }
+        loadCourses();
         // Orientation 0 is horizontal and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -89,4 +81,28 @@
         // before every item after the first.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(padding, startPadding));
     }
+
+    /**
+     * Reloads the courses from the repository and redraws the list. Call it on the main thread
+     * whenever the repository's courses may have changed since the holder was built.
+     */
+    public final void refresh() {
+        loadCourses();
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private final void loadCourses() {
+        List<Course> courses = CourseRepository.Companion.getInstance().getCourses();
+        // The repository's courses are copied into a fresh list, so the adapter holds its own list
+        // rather than the one returned by the repository.
+        List list = new ArrayList();
+        list.addAll(courses);
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.setItems(list);
+        }
+    }
 }
